The fish board is meant to show its thirteen sprites as a grid: up to three columns of five rows. Today each column stacks its sprites using their own heights, so whenever sprites differ in height, row n of one column sits at a different height from row n of the next. Sprite 12, with its own label region and hook, makes this likely. The count labels then look ragged. The rows should line up across columns, with sprites of different heights evenly placed in their row, and relayout with a new column spacing should keep that alignment.

Today `layout` walks three columns. For each one it resets a running `y` to `baseY` and then, for every sprite in that column, lowers `y` by that sprite's own `getHeight()+30` before calling `setPosition(x, y)`. `x` starts at `baseX` and grows by `delta` after each full column of five. A labelled break stops the walk once `cnt` reaches 13. So the vertical position of a sprite depends on `baseY`, on its own height and on the heights of every sprite above it in the same column, and on nothing else.

That is only a grid if every sprite has the same height, and there is little reason to expect that. The sprites are built from a dozen different texture regions. Sprite 2 is built from a hand-adjusted shape. Sprite 12 uses label region 169 instead of 170 and the other hook, which has a larger offset. Those heights probably differ, so the drift between columns adds up row by row, and the third column, which holds sprites 10 to 12, can end up visibly out of step with the first two. The layout javadoc describes columns of five, and a reader of the board compares counts across a row, so misaligned rows are a real defect and not a matter of taste.

To show the effect, I take some made-up heights. Sprites 0 to 4 are 40 tall, sprite 5 is 50 and sprite 6 is 40, with `baseY` at 20. Under the present lines sprite 0 lands at y = 20 − 70 = −50 and sprite 5 at 20 − 80 = −60. Sprite 1 lands at −120 and sprite 6 at −130. The first rows are already 10 apart, and the second rows stay 10 apart. With more varied heights the gap would keep growing down the column.

The fix is to give every row the same pitch. The pitch should be the tallest sprite's height plus the same 30 gap the code already uses. Each sprite's position then follows from its index alone: the column is `cnt / 5`, the row is `cnt % 5`, x is `baseX + column*delta` and the row band starts at `baseY - row*pitch`. Within that band a shorter sprite is centred, by adding half the difference between the tallest height and its own. Centring does not depend on which edge `setPosition` anchors along y. Aligning bottoms would quietly depend on that, and I would rather not rely on it.

Under the new lines the same example gives a pitch of 80. Sprite 0 goes to 20 − 80 + (80 − 30 − 40)/2 = −55, so its centre is at −35. Sprite 5 goes to 20 − 80 + 0 = −60, so its centre is also at −35. Sprites 1 and 6 both land at 20 − 160 + 5 = −135. The rows line up. For the tallest sprite in row 0 the result is exactly `baseY - height - 30`, which is where the present code already puts the first sprite. The top of the board therefore does not move when the first sprite is the tallest.

I considered keeping the nested loops with the labelled break and only swapping the per-sprite step for a fixed pitch. Computing column and row from the index is shorter, though, and it removes the break. It also puts x at `baseX + column*delta` directly rather than accumulating it, which gives the same values for three columns without the running sum. The count of 13 and the five rows per column stay hard-coded, as they already are in `applyRecord` and `drawShape`.

The tallest height is worked out in a small private helper that is called at the start of every `layout`. `relayout` therefore picks up any change in sprite heights rather than reusing a value captured in the constructor. Nothing is cached in a field, so no state can go stale. The constructor's note that layout must run after all 13 sprites exist is now doubly true, because the pitch reads every sprite before any of them is placed. That comment gains a short mention of this.

Callers see no signature change. `FishView` still constructs the board and calls `relayout(delta)` and `applyRecord`, and `relayout` still resets to the origin (0, 20) before laying out. The only thing that can change visibly is where sprites of differing heights sit vertically. The horizontal placement, the order of sprites in columns and the 5, 5, 3 split all stay as they were.

The edge cases are mild. If all sprites share one height, the centring offset is zero and the result equals today's layout exactly. A zero or negative `delta` still puts the columns wherever the caller asks, just as before. The shorter third column simply leaves its last two row bands empty, as it does now.

A test should build the board with stub sprites of unequal heights. It should then check that sprites at indexes i, i+5 and i+10, where those exist, share the same vertical centre for each row i. It should check that x for column c equals `baseX + c*delta` after `relayout` with a few deltas. Finally it should check that equal heights reproduce the old positions, so the common case does not move.

@@ -7,7 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Thirteen fish sprites with count labels, indexed like DailyRecord.counts.
+ * Thirteen fish sprites with count labels, indexed like DailyRecord.counts,
+ * laid out in up to three columns of five rows whose rows line up across columns.
  */
 public final class FishBoard extends CompositeNode{
 	private float baseX = 0, baseY = 20;
@@ -42,36 +43,46 @@
 		sprites[11] = new FishSprite(scene, 165, 170, hookA);
 		sprites[12] = new FishSprite(scene, 173, 169, hookB);
 
-		// Must run after all 13 sprites exist, since layout reads each one.
+		// Must run after all 13 sprites exist, since layout reads each one
+		// (the row pitch comes from the tallest sprite).
 		layout(230);
 	}
 
 	/**
 	 * Put sprite in place, in columns of 5.
+	 * Every row has the same pitch, taken from the tallest sprite, so rows of
+	 * different columns line up; a shorter sprite is centred within its row.
 	 * @param delta horizontal distance between columns
 	 */
 	private void layout(float delta){
-		float x = baseX;
-		int cnt = 0;
-		// Three columns of five rows hold 5, 5 and 3 sprites; the labelled break stops at the
-		// 13th.
-		lab:for(int i=0; i<3; i++){
-			float y = baseY;
-			for(int j=0; j<5; j++){
-				final FishSprite sprite = sprites[cnt];
-				// Each row steps down by the sprite's height plus 30 from baseY.
-				y -=  sprite.getHeight()+30;
-				sprite.setPosition(x, y);
-				if(++cnt==13){
-					break lab;
-				}
-			}
-			x += delta;
+		final float pitch = rowPitch();
+		// Three columns of five rows hold 5, 5 and 3 sprites.
+		for(int cnt=0; cnt<13; cnt++){
+			final FishSprite sprite = sprites[cnt];
+			final int column = cnt / 5;
+			final int row = cnt % 5;
+			final float x = baseX + column*delta;
+			// Row n is the band of one pitch below baseY - n*pitch; the sprite is centred
+			// in the part of it below the gap of 30.
+			final float y = baseY - (row+1)*pitch + (pitch - 30 - sprite.getHeight())/2;
+			sprite.setPosition(x, y);
 		}
 	}
 
 	/**
-	 * @param delta
+	 * @return vertical distance between rows: the tallest sprite's height plus 30
+	 */
+	private float rowPitch(){
+		float tallest = 0;
+		for(int i=0; i<13; i++){
+			tallest = Math.max(tallest, sprites[i].getHeight());
+		}
+		return tallest + 30;
+	}
+
+	/**
+	 * Lay the sprites out again with a new column spacing; rows stay aligned.
+	 * @param delta horizontal distance between columns
 	 */
 	public final void relayout(final float delta){
 		// Starts again from the constructor's origin, (0, 20).
